When `waitFor` runs out of time it just returns false. Some callers ignore that result, so the test fails later on an unrelated assertion, with no hint of which wait expired or what was still running. The setup is equally silent: nothing says where the server stand-in listens, whether `eva.api` was left over from an earlier server, or whether it was set at launch.

Make these helpers say this on standard error, including for waits that are meant to run out. Return values, timing and standard output must stay as they are, because the start command prints its screen texts there.

`waitFor` idles the main looper, evaluates `done`, sleeps 20 ms and repeats until the deadline, then returns a bare false. Whatever explains the failure exists at that moment and is lost on return: a delayed task on the looper, or an IO thread still inside the app. `MainActivityStartTest` waits for a text starting with "Trimester" without asserting the result, so an expired wait there only shows up as a wrong list of texts afterwards.

The useful facts at expiry are the call site, the number of checks made, the state of the main looper, and the threads that are still in app code. The number of checks matters because one `idle()` that blocks for most of the period looks very different from hundreds of ordinary polls. The looper matters because `idle()` runs only tasks that are already due. Under Robolectric's paused looper, the clock does not advance by itself, so a task posted with a delay can wait forever while real time passes. Reporting how far ahead the next task lies on `SystemClock` exposes exactly that case.

For the threads, `appCodeQuiet` already holds the right rule: any thread other than the current one with a frame under `pregnancy.tracker.eva.`, excluding `pregnancy.tracker.eva.stubs.`. It reduces that to a boolean and forgets which thread matched. I move the rule into `appFrames`, which returns each such thread with its innermost matching frame, and let `appCodeQuiet` test whether the map is empty. A second copy of the filter inside the timeout report could drift, and then a quiet check could expire while the report claimed that nothing was running. The count of five quiet checks in a row and the reset to zero stay the same.

Take `waitFor(2_000) { false }`, which the start command uses as a plain pause. Today it returns false after about two seconds and prints nothing. Afterwards it still returns false after the same time, but standard error also gets a line saying that `waitFor` gave up after 2000 ms, with the number of checks and the calling frame, followed by the looper and thread lines. That number is at most about 100, since each round sleeps 20 ms. The report is noise for a deliberate pause, but `waitFor` cannot tell such a condition from one that failed to come true, and a special case would need a change in the caller.

That is also why the output goes to `System.err`. The start command prints the visible texts with `println`, and mixing diagnostics into that list would spoil it. An alternative is to throw from `waitFor` with the same message, but callers rely on the boolean and at least two of them continue after false, so throwing would change what they get. I still have to check whether anything that starts a separate process merges its two output streams.

On the server side, `System.setProperty` returns the previous value and the code discards it. If one server starts at a first URL and another starts before the first is stopped, today `eva.api` silently moves to the second. With the new lines the second start also names the URL that was still set. In a normal start the previous value is null and only the start line appears. `stopServer` uses the value returned by `clearProperty` in the same way, and keeps its order: the property is cleared first, then the server stops.

`launch` works whether or not `eva.api` is set, and a missing value probably sends the app to its default address. One line before the activity is built, with the value or "not set", makes that mistake easy to recognise. It is written before `setup()` so that it also appears when `setup()` throws.

Some details need care. The call site comes from the first stack frame whose class is not `AppStart`, which also skips the synthetic method Kotlin generates for default arguments. When a test helper wraps `waitFor`, the frame is the helper's, which is still a usable lead. A task can become due between the last `idle()` and the report, so the remaining time is clamped at zero. The thread snapshot is taken just after the loop ends, so a thread may have left app code by then, and the report then says that no other thread is there.

A test should pin down that a condition that is true at the first check returns true and writes nothing to standard error, and that an expired wait returns false and names its caller. A third case should park a thread in app code, outside the stubs package, and expect its name in the report. Comparing the whole text would be brittle, because the number of checks varies between runs.

@@ -1,6 +1,7 @@
 package pregnancy.tracker.eva
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +21,16 @@
 object AppStart {
 
     fun startServer(server: EvaServer = EvaServer()): EvaServer =
-        server.start().also { System.setProperty("eva.api", it.baseUrl) }
+        server.start().also {
+            val previous: String? = System.setProperty("eva.api", it.baseUrl)
+            log("server stand-in started at ${it.baseUrl}")
+            if (previous != null) log("eva.api was still set to $previous, now replaced")
+        }
 
     fun stopServer(server: EvaServer) {
-        System.clearProperty("eva.api")
+        val url: String? = System.clearProperty("eva.api")
         server.stop()
+        log("server stand-in stopped, eva.api cleared (was $url)")
     }
 
     /**
@@ -39,17 +45,25 @@
         override fun after() = stopServer(server)
     }
 
-    fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): ActivityController<MainActivity> {
+        log("launching MainActivity, eva.api is ${System.getProperty("eva.api") ?: "not set"}")
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
-    /** Runs the main looper while background work (IO coroutines, the server) goes on, until [done]. */
+    /**
+     * Runs the main looper while background work (IO coroutines, the server) goes on, until [done].
+     * If the time runs out first, says on standard error what was still going on.
+     */
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return true
             Thread.sleep(20)
         }
+        reportTimeout(timeoutMs, checks)
         return false
     }
 
@@ -60,12 +74,7 @@
     fun appCodeQuiet(): () -> Boolean {
         var quiet = 0
         return {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any {
-                    it.className.startsWith("pregnancy.tracker.eva.") && !it.className.startsWith("pregnancy.tracker.eva.stubs.")
-                }
-            }
-            quiet = if (busy) 0 else quiet + 1
+            quiet = if (appFrames().isEmpty()) quiet + 1 else 0
             quiet >= 5
         }
     }
@@ -78,4 +87,26 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The other threads that are in the app's own code (the stand-ins aside), each with its innermost frame there. */
+    private fun appFrames(): Map<Thread, StackTraceElement> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull {
+                it.className.startsWith("pregnancy.tracker.eva.") && !it.className.startsWith("pregnancy.tracker.eva.stubs.")
+            }?.let { thread to it }
+        }.toMap()
+
+    private fun reportTimeout(timeoutMs: Long, checks: Int) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppStart::class.java.name }
+        log("waitFor gave up after $timeoutMs ms and $checks checks, called from $caller")
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val dueIn = (nextTask - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        log(if (nextTask == 0L) "  main looper: no task waiting" else "  main looper: next task due in $dueIn ms of SystemClock")
+        val frames = appFrames()
+        if (frames.isEmpty()) log("  no other thread is in the app's code")
+        frames.forEach { (thread, frame) -> log("  ${thread.name} (${thread.state}) is at $frame") }
+    }
+
+    /** Standard error, as the start command prints the screen's texts on standard output. */
+    private fun log(message: String) = System.err.println("AppStart: $message")
 }
